A coupon carries the minimum amount an order must reach, but gives no answer for a concrete order. Screens should be able to ask a coupon whether an order amount qualifies and how much is still missing, with exact decimal figures fit to show customers.

The minimum spend is held in limit_min_spend_money as a plain Double, with a comment that calls it a condition of use. It is only a stored number, so any screen that wants to grey out a coupon or say how much more to spend has to do the comparison and the subtraction itself. The comparison is easy to get wrong at the boundary, and the subtraction is awkward because these are money amounts in binary floating point.

Take a coupon with a minimum of 100.0 and an order of 99.9. Today a caller has to subtract the raw property, and 100.0 - 99.9 in Double arithmetic gives 0.09999999999999432, which nobody wants in a prompt. With the new code meetsMinSpend(99.9) is false and missingSpend(99.9) is 0.1. For an order of exactly 100.0 the first is true and the second is 0.0, since a minimum counts as reached when it is equalled.

I put this on the bean because the threshold lives there, and I make both members functions that take the order amount, so nothing new is stored and the constructor properties keep their order. That matters to CouponsTest, which builds coupons positionally. Rounding the difference to two places would also hide the noise, but it would fix a precision this class does not state; subtracting through toBigDecimal keeps whatever decimals the inputs have. I leave status, validity dates and is_enabled out of the answer, and the comment says so, because mixing them in would blur what a false result means.

The default minimum of 0.0 means any non-negative order qualifies, and I note that beside the property. A NaN amount does not qualify, and asking for its missing amount throws from the decimal conversion, which I accept as a caller error. Tests should pin the amounts just below, at and above the minimum, the 99.9 case with its exact 0.1, and a coupon with no minimum.

@@ -24,7 +24,7 @@
     var face_value:Double=0.0,
     //使用条件：未达到该金额时提示的优惠
     var discount_value:Double=0.0,
-    //使用条件：最小消费金额
+    //使用条件：最小消费金额，0表示无门槛（见meetsMinSpend、missingSpend）
     var limit_min_spend_money:Double=0.0,
     //优惠券id
     var coupon_id:Int=0,
@@ -118,6 +118,25 @@
         return 0
     }
 
+    /**
+     * Tells whether orderAmount reaches limit_min_spend_money; an equal amount is enough.
+     * Only the spend condition is checked, not the status, the valid dates or is_enabled.
+     */
+    fun meetsMinSpend(orderAmount: Double): Boolean {
+        return orderAmount >= limit_min_spend_money
+    }
+
+    /**
+     * How much must be added to orderAmount to reach limit_min_spend_money, or 0.0 if it does.
+     */
+    fun missingSpend(orderAmount: Double): Double {
+        if (meetsMinSpend(orderAmount)) {
+            return 0.0
+        }
+        // Subtract as decimals, so that 99.9 against 100.0 leaves 0.1 and not 0.0999...
+        return (limit_min_spend_money.toBigDecimal() - orderAmount.toBigDecimal()).toDouble()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponBean> = object : Parcelable.Creator<CouponBean> {
